ChainedDocumentFilter keeps the document's bypass for the current edit in shared state on the filter object. It does not stay correct when one chain is installed on several documents and an edit on one of them starts an edit on another before it finishes. This can happen when a filter in the chain mirrors text into a second field, or when documents are edited from different threads. The second edit takes over the first edit's route to its document, so text meant for one document lands in the other. Each edit should always reach the document it came from, while filter order and the add/remove behaviour stay as they are.

The chain is made of FilterBypassContainer links held in the filterBypass array. It is built once by buildFilterBypass and rebuilt on every add or remove. Link j wraps filter j and forwards to link j - 1. The first link's parent starts out null. The document's own bypass only becomes known when an edit arrives, so insertString, remove and replace each call updateFilterBypass(fb) first, which stores that bypass into filterBypass[0] through setParentFilterBypass. The chain then runs from getFilterBypass(), the last link.

That stored bypass is the weakness. The links belong to the ChainedDocumentFilter instance, not to an edit. While one edit is running through the chain, another edit through the same instance overwrites filterBypass[0]'s parent. When the outer edit resumes, its first link forwards to whatever bypass the inner edit left there. Nothing ever restores the old value.

A concrete case shows the effect. One chain holds filter F at index 0 and filter M at index 1, and it is set on documents A and B. M mirrors every insert into A by inserting the same text into B, then passes the insert on. Type "x" into A. updateFilterBypass stores A's bypass in link 0, and M runs with link 0 as its bypass. M inserts "x" into B, which re-enters the chain and stores B's bypass in link 0. The nested run goes M, then F, then B, so B receives "x". Back in the outer call, M forwards "x" to link 0, and F then writes it through B's bypass. Under the present lines A stays empty and B ends up with "xx". link0.getDocument() also reports B to M from then on.

The same thing can happen without re-entry. Documents may be edited off the event thread. Two documents on two threads sharing one chain race on that single mutable field. Each document's write lock only covers its own edits, so neither lock protects the shared link.

Restoring the previous parent after each edit, or a stack of saved values, would patch the nested case but not the threaded one. It would also leave the design as it is, where the route to the document is global state. The cleaner cause to remove is the sharing itself. The bypass a link forwards to is a property of one edit. So the links should be built per edit around the bypass that edit brought, and thrown away afterwards.

I therefore replace buildFilterBypass, getFilterBypass and updateFilterBypass with one private method, createFilterBypass(rootFilterBypass). It starts from the root bypass and walks documentFilters in order, wrapping the current link in a new FilterBypassContainer each time, and returns the last one. Each of insertString, remove and replace then hands createFilterBypass(fb) to the matching super method. Filter i still forwards to the link of filter i - 1, and filter 0 still forwards to the document's bypass. With filters A, B and C an edit still runs C, then B, then A, then reaches the document. The comment saying that add puts the new filter in front stays true.

FilterBypassContainer's parentFilterBypass can now be final. setParentFilterBypass goes away, because nothing changes a link after it is built. The comment on the field explains why it was not final, and I rewrite it. The filterBypass array field and the calls to buildFilterBypass in the constructor, add and remove all go too. add and remove only change the list, and the next edit picks the change up. As a result getDocument() on any link always has a parent. Before, the first link's parent stayed null from construction, or from any add or remove, until the next edit arrived.

The empty chain used to keep one link wrapping a plain DocumentFilter, which forwards each call unchanged. With no filters, createFilterBypass returns the root bypass itself, and the super methods call it directly. The document receives the same call with the same arguments, just without the extra hop. Ranges was used only to number the links in buildFilterBypass, so its import goes as well.

I also consider a filter that calls add or remove on the chain while an edit is running. The loop over the LinkedList finishes before any filter runs, so a later modification cannot cause a ConcurrentModificationException in that loop. The running edit keeps the links it was built with, and the change applies from the next edit on. That matches today, where a rebuild replaced the array but the running calls still held the old links. A null passed to add is still stored and would still fail when a link invokes it, as before. The constructor still skips nulls. Neither behaviour is part of this fix.

Callers see nothing new in the API. The constructor, add(DocumentFilter) and remove(DocumentFilter) keep their signatures and meaning. Building a chain from a CharMatcherDocumentFilter and adding an anonymous filter still gives the same order. Constructing with a digits filter and then removing it still leaves a pass-through chain. The cost is a few small objects per edit, one per filter, which is negligible next to a document mutation.

A test should pin down the shared case with plain documents. Install one chain on two PlainDocuments and include a filter that, for edits on the first document, inserts the same text into the second before forwarding. Put another filter below it so the forwarding goes through a link rather than straight to the root bypass. Inserting "x" into the first should leave "x" in each document, where the present code leaves the first empty and "xx" in the second. A second check should confirm the order C, B, A for three recording filters, and that an empty chain still passes text through unchanged.

@@ -6,8 +6,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
-
-import org.bitbucket.dollar.Ranges;
 
 /**
  * This class is a document filter, which delegates filtering to other document filters.
@@ -22,10 +20,10 @@
     class FilterBypassContainer extends FilterBypass {
 
         /**
-         * Not final because the first link's parent is replaced with the document's own bypass on
-         * every edit.
+         * The bypass this link hands its filter; for the first link this is the document's own
+         * bypass of the edit being run.
          */
-        private FilterBypass parentFilterBypass;
+        private final FilterBypass parentFilterBypass;
 
         private final DocumentFilter currentDocumentFilter;
 
@@ -64,21 +62,12 @@
             this.parentFilterBypass = parentFilterBypass;
             this.currentDocumentFilter = currentDocumentFilter;
         }
-
-        public void setParentFilterBypass(FilterBypass parentFilterBypass) {
-            this.parentFilterBypass = parentFilterBypass;
-        }
     }
 
     /**
      * The document filters delegated to for filtering.
      */
     private final LinkedList<DocumentFilter> documentFilters = new LinkedList<DocumentFilter>();
-
-    /**
-     * The filter bypasses, which implement the links in the chain of responsibility.
-     */
-    private FilterBypassContainer[] filterBypass;
 
     /**
      * Null filters are skipped.
@@ -89,8 +78,6 @@
                 this.documentFilters.add(documentFilter);
             }
         }
-
-        buildFilterBypass();
     }
 
     /**
@@ -102,29 +89,27 @@
         // The new filter becomes the last link and therefore sees each edit before the existing
         // filters.
         documentFilters.add(documentFilter);
-        buildFilterBypass();
     }
 
     /**
-     * Link j wraps filter j and forwards to link j - 1. With filters A, B and C, an edit runs C,
-     * then B, then A, then reaches the document.
+     * This method builds the links of the chain for a single edit. Link j wraps filter j and
+     * forwards to link j - 1, and the first link forwards to the document's bypass of that edit.
+     * With filters A, B and C, an edit runs C, then B, then A, then reaches the document.
+     * 
+     * @param rootFilterBypass The bypass the document handed to this filter for the edit.
+     * @return The entry point of the chain, or the document's bypass when there are no filters.
      */
-    private void buildFilterBypass() {
-        // An empty chain keeps one link with a plain filter, which passes each edit through.
-        filterBypass = new FilterBypassContainer[Math.max(1, documentFilters.size())];
+    private FilterBypass createFilterBypass(FilterBypass rootFilterBypass) {
+        // Each edit gets links of its own, so an edit started while another one runs, possibly on
+        // another document sharing this chain, cannot redirect the edit already running.
+        FilterBypass filterBypass = rootFilterBypass;
 
-        // Create the first filter bypass based on the first document filter.
-        filterBypass[0] = new FilterBypassContainer(null, documentFilters.isEmpty() ? new DocumentFilter() : documentFilters.get(0));
+        for (DocumentFilter documentFilter : documentFilters) {
+            filterBypass = new FilterBypassContainer(filterBypass, documentFilter);
+        }
 
-        // Create the other filter bypasses linking them with other filter bypasses.
-        for (int j : Ranges.range(1, filterBypass.length)) {
-            filterBypass[j] = new FilterBypassContainer(filterBypass[j - 1], documentFilters.get(j));
-        }
-    }
-
-    private FilterBypass getFilterBypass() {
         // The last link is the entry point of the chain.
-        return filterBypass[filterBypass.length - 1];
+        return filterBypass;
     }
 
     /**
@@ -133,10 +118,9 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
             throws BadLocationException {
-        // The document's bypass is only known when an edit arrives, so it is attached to the first
-        // link before the chain runs.
-        updateFilterBypass(fb);
-        super.insertString(getFilterBypass(), offset, string, attr);
+        // The document's bypass is only known when an edit arrives, so the chain is built around it
+        // for this edit alone.
+        super.insertString(createFilterBypass(fb), offset, string, attr);
     }
 
     /**
@@ -146,7 +130,6 @@
      */
     public void remove(DocumentFilter documentFilter) {
         documentFilters.remove(documentFilter);
-        buildFilterBypass();
     }
 
     /**
@@ -154,8 +137,7 @@
      */
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-        updateFilterBypass(fb);
-        super.remove(getFilterBypass(), offset, length);
+        super.remove(createFilterBypass(fb), offset, length);
     }
 
     /**
@@ -164,12 +146,6 @@
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        updateFilterBypass(fb);
-        super.replace(getFilterBypass(), offset, length, text, attrs);
-    }
-
-    private void updateFilterBypass(FilterBypass rootFilterBypass) {
-        // Only the first link writes to the document, so only it needs the caller's bypass.
-        filterBypass[0].setParentFilterBypass(rootFilterBypass);
+        super.replace(createFilterBypass(fb), offset, length, text, attrs);
     }
 }
